The route hashCode folds thirteen fields into two deeply nested expressions full of parentheses. It is hard to check against equals, and adding or reordering a field is error-prone. It should read field by field while producing exactly the same hash values.

Today hashCode builds its value in two giant expressions. The first nests id, type, coor, lineType, name and description inside ten levels of parentheses and ends with a trailing multiply by 31. A temporary Bitmap local then carries the null-safe icon term. The second expression nests the remaining six fields the same way. The arithmetic is the usual "multiply by 31, add the next field" fold. Because it is written inline, though, it is hard to confirm that every field from equals appears once and in order, or that the stray "* 31" before icon is placed correctly. Anyone touching the route fields has to count brackets.

I want to rewrite it as one accumulator, `result`, that starts at `this.id` and then takes `result * 31 + field` for each field in declaration order. The last step returns directly with mapObjects. The icon term stays null-safe through a conditional on `this.icon`, so the Bitmap local is no longer needed. I considered `Objects.hash(...)`, which is shorter, but it seeds the fold with 1 and so yields different numbers. It also tolerates nulls in every field. Both would change observable behaviour and contradict the doc comment, which promises a NullPointerException for null non-icon fields and gives a worked example. The sequential form keeps the direct `.hashCode()` calls and therefore keeps the exceptions.

The values must match exactly. With id 1 and type 2, both old and new code reach (1*31+2)*31 = 1023 before coor's hash is added, so the doc comment stays true. A null icon still contributes 0 at the same position. A null url or any other non-icon field still throws NullPointerException. Callers only ever construct routes and print or match them, so nothing else needs to change. The Bitmap import remains in use by the icon field.

A test should pin the hash of a fixed route, computed by hand with the 31-fold, before and after the rewrite. It should also cover one route with a null icon and check that a null name still throws.

@@ -153,9 +153,19 @@
      * and type 2 give (1*31+2)*31 = 1023 before coor is added.
      */
     public int hashCode() {
-        int hashCode = ((((((((((this.id * 31) + this.type) * 31) + this.coor.hashCode()) * 31) + this.lineType.hashCode()) * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31;
-        Bitmap bitmap = this.icon;
-        return ((((((((((((hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31) + this.url.hashCode()) * 31) + this.fotoUrl.hashCode()) * 31) + this.parm1.hashCode()) * 31) + this.parm2.hashCode()) * 31) + this.parm3.hashCode()) * 31) + this.mapObjects.hashCode();
+        int result = this.id;
+        result = (result * 31) + this.type;
+        result = (result * 31) + this.coor.hashCode();
+        result = (result * 31) + this.lineType.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        result = (result * 31) + this.url.hashCode();
+        result = (result * 31) + this.fotoUrl.hashCode();
+        result = (result * 31) + this.parm1.hashCode();
+        result = (result * 31) + this.parm2.hashCode();
+        result = (result * 31) + this.parm3.hashCode();
+        return (result * 31) + this.mapObjects.hashCode();
     }
 
     /**
